The paint layer gets slower the more strokes a drawing holds. Every scroll step moves the layer and redraws it, and each redraw reads the whole stroke list again: colours are parsed and paths are rebuilt every time. Strokes far above or below the visible part of the content are drawn too. Long annotated documents should scroll smoothly. Only strokes that can show in the current window should be drawn, and stroke data should be read once, when it arrives.

Today onDraw walks paintData on every frame. For each JSON object, drawStroke looks up "points", runs Color.parseColor on "color", reads "width", resets the shared path and rebuilds it point by point. That happens once per scroll step, because setTop calls invalidate. The canvas is translated by -scrollTop and may be clipped to paintHeight. Clipping stops pixels from landing, but it does not stop the work. A stroke a few thousand pixels above the window still costs a full parse and a full path build every frame.

The cause is that the view keeps only the raw JSON and nothing it can reason about. It has no quick way to tell whether a stroke touches the visible band. To skip a stroke, I need its vertical extent. To get that cheaply, the stroke has to be turned into a ready-to-draw form once, not on every frame.

My plan is a small private Stroke holder. It keeps its own Path, the parsed colour, the width, a dot flag with the dot's coordinates, and a top and bottom in content pixels. A static prepareStroke turns one JSON stroke into that form, or into null when "points" is missing or empty, which is the same case drawStroke returns early on today. The defaults stay the same: black when "color" is absent and 4 when "width" is absent. While it walks the points it tracks the minimum and maximum y. It then widens them by half the stroke width, because the round caps and joins reach that far past the points. The shared path field is no longer needed, since each Stroke owns its path.

setPaintData prepares every entry into a fresh list before touching any state, then swaps it into strokes and stores paintData. If a colour string is malformed, the exception leaves the old drawing in place rather than half of a new one. addPaintData still appends to paintData, creating it when null, so anything that holds the array sees the same contents as before. It also appends the prepared stroke. I keep paintData because addPaintData has always mutated the caller's array, and that behaviour should not quietly change.

In onDraw, the visible band in content coordinates runs from scrollTop to scrollTop + getHeight(). When paintHeight is positive, the bottom is also capped at paintHeight, matching the existing clip. A stroke is skipped when its bottom is above the band or its top is below it. If the band is empty, for example when the view has scrolled past paintHeight, the method returns before saving the canvas. The translate and clipRect stay exactly as they are, so the strokes that are drawn land on the same pixels as today.

I considered keeping the JSON walk in onDraw and only culling by the first point's y. That still parses every colour per frame, and it is wrong for long vertical strokes that start off-screen and cross the window. I also considered caching only the parsed colours. That saves little, because rebuilding the paths dominates. Preparing the full stroke once serves both the culling and the per-frame cost. The memory cost is one Path per stroke, which is reasonable for a drawing layer.

One difference callers can notice: Color.parseColor used to throw from onDraw and now throws from setPaintData or addPaintData. In practice that means the manager's prop setter and the add command. That is earlier and more useful than a crash during drawing, and a well-formed colour behaves exactly as before. A null entry in the array still fails with a NullPointerException, now at preparation time instead of at draw time. I will update the setPaintData comment to say where the exception now comes from.

Here is an example. Take 200 strokes on a view 800 high, with scrollTop at 1600 and paintHeight 0. One stroke has points at y 100 and y 300 and width 4. Today it is parsed and pathed on every scroll frame and then clipped away by the view bounds. With the new lines its extent is 98 to 302, which is below 1600, so it is skipped. A stroke with one point at (50, 1700) and width 10 has extent 1695 to 1705, which lies inside 1600 to 2400. It is still drawn with drawPoint at (50, 1700), translated to 100 on screen, as before.

Now set paintHeight to 1500 and scrollTop to 1600. The band becomes 1600 to 1500, which is empty, so onDraw returns at once. Today the same frame walks every stroke and then clips all of them out.

Tests should check a few things. Replacing the data with null clears strokes. addPaintData on an empty view creates paintData and draws the new stroke. A stroke that crosses the top or bottom edge of the window, but not by its points alone, is still drawn because of the half-width margin. A single-point stroke is still drawn as a dot. An invalid colour leaves the previous drawing in place.

No caller signatures change: setPaintHeight, setPaintData, addPaintData and setTop keep their names and parameters. RCTPaintManager and RCTScrollManager, which probably only use these entry points, keep working without changes.

@@ -10,19 +10,38 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing layer of the "RCTPaint" component. paintData is a JSON array of strokes, each
  * {"points":[[x,y],...],"color":"#RRGGBB","width":4} in pixels of the scrolled content.
  * The layer keeps to the visible part of the content: setTop(y) moves it down to the scroll
  * offset y and draws the strokes shifted up by y, so they stay on their place in the content.
  * paintHeight is the height of the paintable content (0 = no limit); strokes below it are cut off.
+ * Strokes are turned into paths once when they arrive; only those reaching into the visible part
+ * of the content are drawn.
  */
 public class RCTPaintView extends View {
     private JSONArray paintData;
     private float paintHeight;
     private float scrollTop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A stroke of paintData turned into a path, with its vertical extent in content pixels.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        int color;
+        float width;
+        boolean dot;
+        float dotX;
+        float dotY;
+        float top;
+        float bottom;
+    }
 
     public RCTPaintView(Context context) {
         super(context);
@@ -37,18 +56,34 @@
     }
 
     /**
-     * Replaces all strokes; null clears the drawing.
+     * Replaces all strokes; null clears the drawing. An invalid color keeps the previous drawing
+     * and throws IllegalArgumentException.
      */
     public void setPaintData(JSONArray paintData) {
+        List<Stroke> prepared = new ArrayList<>();
+        if (paintData != null) {
+            for (int i = 0; i < paintData.size(); i++) {
+                Stroke stroke = prepareStroke(paintData.getJSONObject(i));
+                if (stroke != null) {
+                    prepared.add(stroke);
+                }
+            }
+        }
         this.paintData = paintData;
+        strokes.clear();
+        strokes.addAll(prepared);
         invalidate();
     }
 
     public void addPaintData(JSONObject stroke) {
+        Stroke prepared = prepareStroke(stroke);
         if (paintData == null) {
             paintData = new JSONArray();
         }
         paintData.add(stroke);
+        if (prepared != null) {
+            strokes.add(prepared);
+        }
         invalidate();
     }
 
@@ -61,7 +96,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paintData == null) {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        // visible band of the content
+        float visibleTop = scrollTop;
+        float visibleBottom = scrollTop + getHeight();
+        if (paintHeight > 0) {
+            visibleBottom = Math.min(visibleBottom, paintHeight);
+        }
+        if (visibleBottom <= visibleTop) {
             return;
         }
         canvas.save();
@@ -69,35 +113,59 @@
         if (paintHeight > 0) {
             canvas.clipRect(0, 0, getWidth(), paintHeight);
         }
-        for (int i = 0; i < paintData.size(); i++) {
-            drawStroke(canvas, paintData.getJSONObject(i));
+        for (Stroke stroke : strokes) {
+            if (stroke.bottom < visibleTop || stroke.top > visibleBottom) {
+                continue;
+            }
+            drawStroke(canvas, stroke);
         }
         canvas.restore();
     }
 
-    private void drawStroke(Canvas canvas, JSONObject stroke) {
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        if (stroke.dot) {
+            canvas.drawPoint(stroke.dotX, stroke.dotY, paint);
+        } else {
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * Turns a JSON stroke into a Stroke; null when it has no points.
+     */
+    private static Stroke prepareStroke(JSONObject stroke) {
         JSONArray points = stroke.getJSONArray("points");
         if (points == null || points.isEmpty()) {
-            return;
+            return null;
         }
+        Stroke prepared = new Stroke();
         String color = stroke.getString("color");
-        paint.setColor(color == null ? Color.BLACK : Color.parseColor(color));
+        prepared.color = color == null ? Color.BLACK : Color.parseColor(color);
         Float width = stroke.getFloat("width");
-        paint.setStrokeWidth(width == null ? 4 : width);
-        path.reset();
+        prepared.width = width == null ? 4 : width;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             JSONArray point = points.getJSONArray(i);
+            float x = point.getFloatValue(0);
+            float y = point.getFloatValue(1);
             if (i == 0) {
-                path.moveTo(point.getFloatValue(0), point.getFloatValue(1));
+                prepared.path.moveTo(x, y);
+                prepared.dotX = x;
+                prepared.dotY = y;
             } else {
-                path.lineTo(point.getFloatValue(0), point.getFloatValue(1));
+                prepared.path.lineTo(x, y);
             }
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
         }
-        if (points.size() == 1) {
-            // a single point is a dot
-            canvas.drawPoint(points.getJSONArray(0).getFloatValue(0), points.getJSONArray(0).getFloatValue(1), paint);
-        } else {
-            canvas.drawPath(path, paint);
-        }
+        // a single point is a dot
+        prepared.dot = points.size() == 1;
+        // round caps and joins reach half the width beyond the points
+        prepared.top = top - prepared.width / 2;
+        prepared.bottom = bottom + prepared.width / 2;
+        return prepared;
     }
 }
